The item registrations repeat the same boilerplate over and over. Every entry wraps a plain no-argument constructor in its own lambda, and the four armor pieces each spell out the full "bro_armor_" name by hand. This makes the list noisy and hard to scan. A typo in one armor name would also quietly register a piece under the wrong id, out of step with its siblings. The registrations should read as a tidy list with the shared armor prefix written once. Every registry name, every field and the order of registration must stay exactly as they are today.

Today all but two item fields are built the same way: a registry name literal is handed to `REGISTRY.register` together with a lambda of the form `() -> new SomeItem()`. Sixteen of the eighteen fields follow this shape, and the lambdas do nothing but forward to a no-argument constructor. The two block-backed entries already go through the `block` helper, which derives its name from the block id. The armor set is the densest spot. Four consecutive lines repeat `"bro_armor_"` verbatim and differ only in the suffix and the nested class of `BroArmorItem`.

The duplication carries a small real risk on top of the noise. The armor prefix is typed four times. If one copy drifts, that piece lands under a different id. Nothing nearby would flag it, and models, recipes and saved inventories keyed on the id would stop matching. Writing the prefix once, in a helper that only takes the distinguishing part, removes that failure mode for the set.

For the plain entries, I'll swap each lambda for a constructor reference such as `BroGemItem::new` or `BroArmorItem.Helmet::new`. Forge's `DeferredRegister.register` is generic over `I extends T` and accepts a `Supplier<? extends I>`. With the field typed `RegistryObject<Item>`, inference picks `Item` for `I`, and a reference to a `BroGemItem` constructor satisfies `Supplier<? extends Item>`. So every field keeps its declared type `RegistryObject<Item>`. `BroBowModTabs`, `BrowEntity`, `BroArmorItem` and `BroPickItem` call `.get()` on these fields and keep getting an `Item` back. A constructor reference, like the lambda, only builds the object when the supplier is invoked. The deferred timing the register relies on therefore does not change.

I considered a more general `item(name, supplier)` wrapper for every entry, but it would just rename `REGISTRY.register` without removing anything. I also considered stripping a shared `"bro_"` prefix from all names. That does not hold up: "brow" and "unsmelted_bro_alloy" break the pattern, and hiding most of each id behind concatenation would make the ids harder to grep. The armor set is the one place where a genuine shared prefix exists over a closed group. So that is where a helper pays its way.

The new `armor` helper takes the piece name and a `Supplier<? extends Item>`, and registers under `"bro_armor_" + piece`. It sits next to `block` and is private like it, so it adds no public surface. It needs `java.util.function.Supplier`, which is not imported yet, so that import joins the list. I'll place it ahead of the `net.` imports to keep the alphabetical order the file already uses. The comment above the armor fields says each piece is "registered under its own name". It has to be rewritten to say the helper supplies the shared prefix, so it does not imply the names are still literals there.

To trace two examples: `BRO_ARMOR_BOOTS` currently registers `"bro_armor_boots"` with a supplier returning `new BroArmorItem.Boots()`. Afterwards `armor("boots", BroArmorItem.Boots::new)` computes `"bro_armor_" + "boots"`, which is `"bro_armor_boots"`, with a supplier that calls the same constructor. `BRO_GEM` currently registers `"bro_gem"` with `() -> new BroGemItem()`. It will register the same `"bro_gem"` with `BroGemItem::new`, which yields a fresh `BroGemItem` on each call, exactly as before.

Order matters because the register records entries in declaration order, and the creative tab and any id-ordered output probably follow from it. I am keeping every field in its current position and only changing the right-hand side of each initializer. `REGISTRY` stays first, as its comment demands. `BRO_ORE` and `BRO_BLOCK` keep going through `block` untouched, so the block-before-item ordering described in the class comment still holds. The class comment's claim that most entries construct their own item class stays true.

There are a few edge cases. A constructor reference needs an accessible no-argument constructor. Every current lambda already calls `new X()` with no arguments, so each reference resolves to the constructor those lambdas call today. The nested armor classes are referenced through `BroArmorItem`, just as in the current `new BroArmorItem.Helmet()`. Linking a constructor reference may load the item class a little earlier than a lambda would. It still should not construct or probably even initialize it before Forge invokes the supplier, and nothing in these classes depends on load order beyond that.

A test should pin down that all eighteen registry names are unchanged, especially the four armor ids derived through the helper. It should also confirm that each `RegistryObject` resolves to an instance of the expected class once registration has run. There is already a test that walks `BroBowModItems` among the register classes, probably reflecting over its static fields. Extending it to compare the registered ids against the full list of expected strings would catch any future drift in the prefix or the suffixes.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.brobow.init;
 
+import java.util.function.Supplier;
 import net.mcreator.brobow.item.BroArmorItem;
 import net.mcreator.brobow.item.BroArrowItem;
 import net.mcreator.brobow.item.BroDicPieceItem;
@@ -35,36 +36,36 @@
      * placed lower, it would still be null when those initializers run.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bro_bow");
-    public static final RegistryObject<Item> BROW = REGISTRY.register("brow", () -> new BrowItem());
+    public static final RegistryObject<Item> BROW = REGISTRY.register("brow", BrowItem::new);
     /**
      * Block item for the bro_ore block; its registry name comes from the block's id inside block,
      * not from a literal here.
      */
     public static final RegistryObject<Item> BRO_ORE = block(BroBowModBlocks.BRO_ORE);
-    public static final RegistryObject<Item> BRO_GEM = REGISTRY.register("bro_gem", () -> new BroGemItem());
-    public static final RegistryObject<Item> BRO_STRING = REGISTRY.register("bro_string", () -> new BroStringItem());
-    public static final RegistryObject<Item> BRO_SWORD = REGISTRY.register("bro_sword", () -> new BroSwordItem());
-    public static final RegistryObject<Item> BRO_INGOT = REGISTRY.register("bro_ingot", () -> new BroIngotItem());
-    public static final RegistryObject<Item> UNSMELTED_BRO_ALLOY = REGISTRY.register("unsmelted_bro_alloy", () -> new UnsmeltedBroAlloyItem());
-    public static final RegistryObject<Item> BRO_STICK = REGISTRY.register("bro_stick", () -> new BroStickItem());
-    public static final RegistryObject<Item> BRO_ARROW = REGISTRY.register("bro_arrow", () -> new BroArrowItem());
+    public static final RegistryObject<Item> BRO_GEM = REGISTRY.register("bro_gem", BroGemItem::new);
+    public static final RegistryObject<Item> BRO_STRING = REGISTRY.register("bro_string", BroStringItem::new);
+    public static final RegistryObject<Item> BRO_SWORD = REGISTRY.register("bro_sword", BroSwordItem::new);
+    public static final RegistryObject<Item> BRO_INGOT = REGISTRY.register("bro_ingot", BroIngotItem::new);
+    public static final RegistryObject<Item> UNSMELTED_BRO_ALLOY = REGISTRY.register("unsmelted_bro_alloy", UnsmeltedBroAlloyItem::new);
+    public static final RegistryObject<Item> BRO_STICK = REGISTRY.register("bro_stick", BroStickItem::new);
+    public static final RegistryObject<Item> BRO_ARROW = REGISTRY.register("bro_arrow", BroArrowItem::new);
     /**
-     * The four armor pieces are nested classes of BroArmorItem, each registered under its own
-     * name.
+     * The four armor pieces are nested classes of BroArmorItem; armor prefixes each piece name
+     * with bro_armor_, so they register as bro_armor_helmet through bro_armor_boots.
      */
-    public static final RegistryObject<Item> BRO_ARMOR_HELMET = REGISTRY.register("bro_armor_helmet", () -> new BroArmorItem.Helmet());
-    public static final RegistryObject<Item> BRO_ARMOR_CHESTPLATE = REGISTRY.register("bro_armor_chestplate", () -> new BroArmorItem.Chestplate());
-    public static final RegistryObject<Item> BRO_ARMOR_LEGGINGS = REGISTRY.register("bro_armor_leggings", () -> new BroArmorItem.Leggings());
-    public static final RegistryObject<Item> BRO_ARMOR_BOOTS = REGISTRY.register("bro_armor_boots", () -> new BroArmorItem.Boots());
-    public static final RegistryObject<Item> BRO_DIMENSION = REGISTRY.register("bro_dimension", () -> new BroDimensionItem());
+    public static final RegistryObject<Item> BRO_ARMOR_HELMET = armor("helmet", BroArmorItem.Helmet::new);
+    public static final RegistryObject<Item> BRO_ARMOR_CHESTPLATE = armor("chestplate", BroArmorItem.Chestplate::new);
+    public static final RegistryObject<Item> BRO_ARMOR_LEGGINGS = armor("leggings", BroArmorItem.Leggings::new);
+    public static final RegistryObject<Item> BRO_ARMOR_BOOTS = armor("boots", BroArmorItem.Boots::new);
+    public static final RegistryObject<Item> BRO_DIMENSION = REGISTRY.register("bro_dimension", BroDimensionItem::new);
     /**
      * Second block-backed entry, named from BroBowModBlocks.BRO_BLOCK's id in the same way as
      * BRO_ORE.
      */
     public static final RegistryObject<Item> BRO_BLOCK = block(BroBowModBlocks.BRO_BLOCK);
-    public static final RegistryObject<Item> BRO_PICK = REGISTRY.register("bro_pick", () -> new BroPickItem());
-    public static final RegistryObject<Item> BRO_MUSIC_DISC = REGISTRY.register("bro_music_disc", () -> new BroMusicDiscItem());
-    public static final RegistryObject<Item> BRO_DIC_PIECE = REGISTRY.register("bro_dic_piece", () -> new BroDicPieceItem());
+    public static final RegistryObject<Item> BRO_PICK = REGISTRY.register("bro_pick", BroPickItem::new);
+    public static final RegistryObject<Item> BRO_MUSIC_DISC = REGISTRY.register("bro_music_disc", BroMusicDiscItem::new);
+    public static final RegistryObject<Item> BRO_DIC_PIECE = REGISTRY.register("bro_dic_piece", BroDicPieceItem::new);
 
     /**
      * Registers a BlockItem under the name returned by m_135815_ on the block's registry id.
@@ -75,4 +76,13 @@
     {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers one piece of the bro_armor set under "bro_armor_" followed by the piece name, so
+     * the shared prefix is written once for all four pieces.
+     */
+    private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item)
+    {
+        return REGISTRY.register("bro_armor_" + piece, item);
+    }
 }
